When a track is uploaded to the watch, its name is copied into the header whole, however long it is. A long name runs past its own field: the activity type and distance overwrite part of it, the rest stays behind them as stray bytes, and a track with few or no points can even make serialisation fail. Both header layouts have this problem, each in its own copy of the header code. Please keep the name inside its field in both layouts, shortened only at whole characters, and have the header written in one place. Names that already fit must produce exactly the same bytes as today.

The header starts with a two-byte point count, and the name follows at offset 2. In the TA2000 layout the activity type sits at offset 22 and the distance starts at 23; in the other layout those offsets are 32 and 33. This leaves 20 bytes for the name in the first layout and 30 bytes in the second. Nothing in getBleBytes enforces either limit, because System.arraycopy is called with the full stringToBytes.size.

The damage is partly hidden by the order of the writes. The type and distance are written after the name, so those two fields always end up correct, and a long name loses whatever lay under them. The tail of the name beyond the distance is never cleared. In the TA2000 layout that leaves name bytes from offset 27 onwards, and in the other layout from offset 37 onwards. The points then overwrite anything that reached past the header.

A concrete case in the 64-byte layout is a name made of "A" followed by ten Chinese characters that take three bytes each in UTF-8. It encodes to 31 bytes and is copied to offsets 2 to 32. The type byte then replaces the last of them, so the name field holds "A", nine whole characters and two bytes of a tenth. A reader that decodes this field probably shows a replacement character at the end. With the name bounded by its field, the tenth Chinese character is dropped, 28 bytes are written at offsets 2 to 29, and offsets 30 and 31 stay zero.

The second case is worse. With gpsCount at 0 the array in that layout is exactly 64 bytes long, and a name of 70 ASCII letters needs offsets 2 to 71. System.arraycopy throws an index exception, so no bytes are produced at all. Under the new behaviour the first 30 letters fill offsets 2 to 31, and the type and distance follow as usual. The same name with two points does not throw today, because the array is then 80 bytes long, but it leaves letters between the distance and the first point.

The simplest repair would be to pass a smaller length to System.arraycopy, for example the minimum of stringToBytes.size and the field size. That stops the overrun, but it cuts at a byte position, which leaves exactly the broken character from the first example. I therefore shorten the string and encode it again until the result fits. This also means I need no assumption about how UnicodeUtils.stringToBytes lays out its bytes, since I only look at the size of what it returns.

Shortening by one Char at a time has a trap of its own. A character outside the basic plane, such as most emoji, is two Char values in a Kotlin string. If only the second half is dropped, the lone first half is encoded as a question mark in UTF-8, and that single byte may well fit where the four-byte character did not. So encodeName checks whether the Char it has just dropped is the low half of a pair, and in that case it drops the high half as well.

Both branches write the same four header fields in the same order, and they differ only in the type offset and in the name encoding. In both of them the distance starts one byte after the type. If I fixed the name in each copy separately, the limit would be one more number to keep in step with the offset beside it. A single putHeader can take the type offset and derive the name limit from it, so the limit cannot drift away from the field that comes next. The encoding goes in as a function, because it has to run again for each shortened candidate.

I leave the allocation of the array and the point loops in the two branches as they are. They depend on the header size and not on the name, and they are correct for a header that stays within its bounds. Merging them as well would make the change larger without helping the name. The file comment and the name property should both mention the shortening, since a caller who sets a long name will otherwise wonder why the watch shows less of it.

For names that fit, the output must not change. The first call in encodeName encodes the complete name exactly as the present code does, and the loop does not run when the size is within the limit. The limit is inclusive, so a 30-byte UTF-8 name still fills offsets 2 to 31 completely, as it does now. The count, type and distance keep their little-endian conversion and their offsets, including the narrowing of gpsCount to a short and of activityType to a byte.

The cost is small. Each dropped character causes one more encoding, which is quadratic for very long names, but track names are probably short and an upload happens once per user action. The loop also stops when no characters are left, so it ends whatever the encoder returns. I do not write the shortened text back to the name property, because a caller may still display or store the full name after the upload.

Callers build the object with TrackWrite2000().apply and set its properties there. No signature changes, so that code compiles as before, and the only difference it can notice is that a long name arrives shortened, where it used to damage the header or raise an exception. Whether the screen that collects the name already limits its length still has to be checked, but the serialiser should hold to its own layout either way.

A test should pin the boundaries in both layouts. For the 64-byte layout I would check a name of exactly 30 bytes, the 31-byte mixed name from above, a name whose emoji straddles the limit, and the 70-letter name with gpsCount at 0. Each check should compare the type and distance and confirm that everything between the distance and the first point is zero. For TA2000 the same checks apply with 20 bytes, and an ordinary short name should give the same array as the present code.

@@ -3,7 +3,7 @@
  * parses: a 48-byte header for "TA2000" device names, otherwise 64 bytes. The header is followed
  * by gpsCount 8-byte points. Callers fill gpsCount, name, activityType, distance and
  * trackPositions, and then call getBleBytes. parseBleObject only acknowledges the reply and does
- * not read it.
+ * not read it. A name that is too long for its header field is shortened at a whole character.
  */
 package com.velretra.beidou.watch.ble.model2000
 
@@ -20,6 +20,9 @@
 class TrackWrite2000 : IBleData() {
     val TAG = "TrackWrite2000"
 
+    // The name follows the two-byte point count in both header layouts.
+    private val nameOffset = 2
+
     override val type: BleChannelType
         get() = BleChannelType.UART
     override var requestCode: Int? = 7
@@ -30,6 +33,10 @@
     override var isError = true
 
     var gpsCount: Int = 0
+    /**
+     * The header has room for 20 encoded bytes on "TA2000" devices and 30 on others. getBleBytes
+     * drops characters from the end of a longer name, but leaves this property unchanged.
+     */
     var name: String = ""
     var activityType: Int = 0
     var distance: Int = 0
@@ -45,20 +52,8 @@
             // The size is header plus 8 bytes per point; for example, a gpsCount of 3 gives 3*8+48
             // = 72 bytes.
             val byteArray = ByteArray(gpsCount * 8 + 48)
-            // gpsCount is narrowed to a little-endian short, so values above 32767 wrap around.
-            val s = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(
-                    gpsCount.toShort()).array()
-            System.arraycopy(s, 0, byteArray, 0, s.size)
-            val stringToBytes = UnicodeUtils.stringToBytes(name)
-            // The name is copied without padding, and the rest of the fresh array stays
-            // zero-filled.
-            System.arraycopy(stringToBytes, 0, byteArray, 2, stringToBytes.size)
-            // Only the low 8 bits of activityType are kept.
-            byteArray[22] = activityType.toByte()
-            val distanceBytes =
-                    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(distance)
-                            .array()
-            System.arraycopy(distanceBytes, 0, byteArray, 23, distanceBytes.size)
+            // In the 48-byte layout, the type byte goes to offset 22 and the distance to 23..26.
+            putHeader(byteArray, 22) { UnicodeUtils.stringToBytes(it) }
             // Each point is written as longitude then latitude, both narrowed from Double to
             // little-endian Float.
             for (i in 0 until gpsCount) {
@@ -75,18 +70,9 @@
         } else {
             // In the 64-byte layout, the type byte goes to offset 32 and the distance to 33..36.
             val byteArray = ByteArray(gpsCount * 8 + 64)
-            val s = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(
-                    gpsCount.toShort()).array()
-            System.arraycopy(s, 0, byteArray, 0, s.size)
             // UTF-8 bytes are followed by zero padding, which the parser in TrackList2000 trims
             // when reading the name back.
-            val stringToBytes = name.toByteArray(Charsets.UTF_8)
-            System.arraycopy(stringToBytes, 0, byteArray, 2, stringToBytes.size)
-            byteArray[32] = activityType.toByte()
-            val distanceBytes =
-                    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(distance)
-                            .array()
-            System.arraycopy(distanceBytes, 0, byteArray, 33, distanceBytes.size)
+            putHeader(byteArray, 32) { it.toByteArray(Charsets.UTF_8) }
             for (i in 0 until gpsCount) {
                 val longitude = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
                         .putFloat(trackPositions[i].longitude.toFloat()).array()
@@ -101,6 +87,25 @@
     }
 
     /**
+     * Writes the point count, name, activity type and distance. The name field ends where the type
+     * byte at typeOffset begins, and the distance follows that byte directly.
+     */
+    private fun putHeader(byteArray: ByteArray, typeOffset: Int, encode: (String) -> ByteArray) {
+        // gpsCount is narrowed to a little-endian short, so values above 32767 wrap around.
+        val s = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(
+                gpsCount.toShort()).array()
+        System.arraycopy(s, 0, byteArray, 0, s.size)
+        // A shorter name is copied without padding, and the rest of its field stays zero-filled.
+        val nameBytes = encodeName(typeOffset - nameOffset, encode)
+        System.arraycopy(nameBytes, 0, byteArray, nameOffset, nameBytes.size)
+        // Only the low 8 bits of activityType are kept.
+        byteArray[typeOffset] = activityType.toByte()
+        val distanceBytes =
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(distance).array()
+        System.arraycopy(distanceBytes, 0, byteArray, typeOffset + 1, distanceBytes.size)
+    }
+
+    /**
      * The reply bytes are ignored; receiving any reply marks the write as done.
      */
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
@@ -109,5 +114,23 @@
 
     }
 
+    /**
+     * Encodes the name, dropping whole characters from its end until it takes at most maxSize
+     * bytes.
+     */
+    private fun encodeName(maxSize: Int, encode: (String) -> ByteArray): ByteArray {
+        var end = name.length
+        var encoded = encode(name)
+        while (encoded.size > maxSize && end > 0) {
+            end--
+            // Both halves of a surrogate pair are dropped together.
+            if (end > 0 && name[end].isLowSurrogate() && name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            encoded = encode(name.substring(0, end))
+        }
+        return encoded
+    }
+
 
 }
